The weekly fortune bar chart helper only works for exactly seven days. It always builds seven bars and reads seven values, so a list with fewer values fails with an index error. Extra values are silently dropped. The "next day" bar that is blanked is always index 6, even when the period has a different length. The chart should instead draw one bar for each day that has both a value and a label. The last of those bars should be blanked when a next marker is shown. This lets the same chart serve shorter or longer periods without separate code.

Today `setupBarChart` fixes `labelCount` at 7 and walks `i` from 0 to 6, calling `integers.get(i)` each time. If `integers` has fewer than seven entries, the loop stops with an `IndexOutOfBoundsException` on the first missing index. If it has more, everything past index 6 is ignored. When `boxYesOrNo` is not -1, the bar at `i == 6` is forced to 0 so the "next" slot stays empty. That position is also hard-coded. The comments spell out the same assumption: exactly seven entries, and `box` and `boxYesOrNo` limited to 0 through 6. The header comment even calls the chart a "fixed seven-bar chart".

The chart itself has nothing week-specific in it. The values come in as a list and the labels come in as a list. The only things tying it to seven are the literals 7 and 6. The helper is used for the love, treasure and cause charts on the fortune card, and today those are fed a week of daily levels. A different period would currently need its own copy of this method.

My plan is to derive the bar count from the data: `labelCount = Math.min(integers.size(), xValList.size())`. I use the smaller of the two sizes rather than `integers.size()` alone. A bar without a label, or a label without a value, makes no sense in a per-day chart. Taking the minimum also means a caller that passes more values than labels still gets one bar per label, as it does today whenever there are seven labels. An alternative is an extra count parameter. That would change the signature every caller uses and duplicate what the lists already say, so I am not doing it.

The next-marker rule follows the count. Instead of zeroing index 6, the loop zeroes index `labelCount - 1`, the last bar, whenever `boxYesOrNo != -1`. That keeps the current meaning ("the final day is the upcoming one and is drawn empty") for any length. I also size the `ArrayList` with `labelCount` up front, since the number of entries is now known before the loop.

Here are two examples.

With seven values and seven labels, the old lines build entries 0 to 6 and zero entry 6 when a next marker is requested. The new lines compute `labelCount` as 7 and do exactly the same thing, so the week charts look as they do now.

With five values, say levels 1, 2, 0, 3, 4, and five labels, plus `boxYesOrNo` of 3:
- The old lines throw on `integers.get(5)`.
- The new lines build five entries: (0,1), (1,2), (2,0), (3,3) and (4,0). The last value, 4, is replaced by 0.
- The next marker is then attached to entry 3.

There is one difference a caller could notice. If both lists hold more than seven items, more bars are drawn, and the blanked bar moves from index 6 to the real last index. That is the point of the task. With eight values but only seven labels, the result is unchanged: seven bars, index 6 blanked.

The range rules for `box` and `boxYesOrNo` now depend on the bar count. The comment before `setBarEntry` has to say they must lie between 0 and `labelCount - 1` instead of 0 and 6. I leave the error behaviour as it is: an out-of-range index still fails in `yVals1.get`, with the same exception type as before. An empty list on either side gives zero bars, and then `yVals1.get(box)` throws just as a bad index does now. The header comment needs rewording too, since the chart is no longer fixed at seven bars. A short Javadoc on `setupBarChart` should state the pairing of values and labels, the index ranges and the blanking rule. That way callers do not have to read the loop to learn them.

Tests should pin these cases:
- Seven values with seven labels keep seven entries, with entry 6 zeroed only when `boxYesOrNo` is not -1.
- Five values with five labels give five entries, with entry 4 zeroed under the same condition.
- Mismatched lengths produce the shorter count.
- A `box` equal to the bar count still fails rather than silently picking another bar.

@@ -1,6 +1,7 @@
 /*
- * Configures a MyBarChart as a fixed seven-bar chart with touch disabled, a custom marker and an
- * optional second marker; it also maps scores to star levels. setupBarChart sets up the marker,
+ * Configures a MyBarChart as a bar chart with one bar per position that has both a value and a
+ * label, with touch disabled, a custom marker and an optional second marker; it also maps scores
+ * to star levels. setupBarChart sets up the marker,
  * axes and labels first, then builds the entries and data. Next it attaches the bar entries the
  * markers point at. Finally it posts the label highlight so that it runs after the chart is drawn.
  */
@@ -26,6 +27,16 @@
 
 public class BarChartUtil {
 
+    /**
+     * Sets up the chart with one bar for each index that has both a value in integers and a label
+     * in xValList; values beyond the shorter of the two lists get no bar.
+     *
+     * @param xValList   x-axis labels, one per bar
+     * @param integers   bar values, read from index 0 up
+     * @param box        index of the bar the marker points at, from 0 to the bar count minus one
+     * @param boxYesOrNo index of the bar the next marker points at, or -1 for no next marker; when
+     *                   it is not -1, the last bar is plotted as 0
+     */
     public static void setupBarChart(Context context, MyBarChart mChart, List<String> xValList,
                                      int[] color, List<Integer> integers, String seFraction,
                                      String colorMark, int box, int boxYesOrNo, int iconXY, int src1) {
@@ -74,13 +85,14 @@
 
         // 赋值
         float val;
-        // Exactly seven entries are built, so integers must hold at least seven values. When a
-        // next marker is requested, the last bar (index 6) is plotted as 0 whatever its value.
-        int labelCount = 7;
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        // One entry is built per index that has both a value and a label, so periods shorter or
+        // longer than a week work as long as the two lists agree. When a next marker is requested,
+        // the last bar (index labelCount - 1) is plotted as 0 whatever its value.
+        int labelCount = Math.min(integers.size(), xValList.size());
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(labelCount);
         for (int i = 0; i < labelCount; i++) {
             val = integers.get(i);
-            if (boxYesOrNo != -1 && i == 6) {
+            if (boxYesOrNo != -1 && i == labelCount - 1) {
                 val = 0f;
             }
             yVals1.add(new BarEntry(i, val));
@@ -94,8 +106,8 @@
         data.a(false);
         data.a(0.35f);
         mChart.setData(data); // 最后给 bar 添加值
-        // box, and boxYesOrNo when it is not -1, index the seven entries, so both must lie between
-        // 0 and 6. With -1, any next marker left from an earlier call is removed.
+        // box, and boxYesOrNo when it is not -1, index the built entries, so both must lie between
+        // 0 and labelCount - 1. With -1, any next marker left from an earlier call is removed.
         mChart.setBarEntry(yVals1.get(box));
         if (boxYesOrNo != -1) {
             mChart.setNextBarEntry(yVals1.get(boxYesOrNo));
